The web screen behaves badly around the activity lifecycle. When it is recreated, for example after a rotation, it reloads the starting address and forgets every page the user opened, so a back press leaves the screen instead of returning to the previous page. The WebView also keeps working while the screen is in the background, and it is never released when the screen closes. The screen should come back showing the same page with its history intact. It should quiet the page while hidden and free the WebView when finished.

Today setupContent always does the same thing. It inflates the layout, runs initWebView, reads the "link" extra and calls webView.loadUrl(link). The savedInstanceState argument reaches setupContent but is never looked at. Nothing in the class saves the WebView's state either. Any recreation therefore starts the page from scratch, and recreation is routine on Android: a configuration change or the process being reclaimed in the background.

Take an example. The user opens the screen with link A and follows a link to page B. While on B, webView.canGoBack() is true, so onBackPressed steps back to A. Now the device rotates. The activity is rebuilt, setupContent runs again with a non-null bundle, and the WebView loads A. B is gone and the history holds only A. The next back press sees canGoBack() false and calls super.onBackPressed(), which leaves the screen. The back handling was written to walk the page history, and a single rotation quietly defeats it.

The WebView already offers the pieces needed. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I override onSaveInstanceState to call super and then webView.saveState(outState). In setupContent, I call restoreState after initWebView has set up the client and settings, so the restored pages use the same configuration. If it returns a non-null list, I return early and skip loadUrl. Otherwise the code falls through to the existing read of "link" and loadUrl. The first launch keeps working exactly as before, because savedInstanceState is null then and the condition short-circuits. With the new lines, the rotation example ends on B, with A still in history, and back returns to A as intended.

I also looked at another way: remembering only the current address with webView.getUrl(), putting it in the bundle and loading it on recreation. That is less code, but it restores one page and throws the history away. The onBackPressed contract would still break after a rotation. saveState keeps the whole list, which is what onBackPressed depends on. Declaring configChanges in the manifest would avoid recreation on rotation. It still would not cover process death, and it is a change outside this file.

Background behaviour is the second gap. The class has no onPause or onResume, so animations and geolocation keep running after the user switches away. I forward the activity's onPause and onResume to webView.onPause() and webView.onResume(). I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not reach into others. WebView.onPause does not stop JavaScript, but it is the per-view pause the platform provides, and it is enough here.

Third, the WebView is never destroyed. It holds native resources and a reference to this activity, so closing the screen leaves that work for the garbage collector at best. In onDestroy I detach the WebView from its parent when that parent is a ViewGroup, then call stopLoading() and destroy(), and finally super.onDestroy(). Detaching first follows the usual advice for destroying a WebView that is still in a layout. The instanceof check avoids calling removeView on a null parent if the view was somehow never attached.

On edge cases, these overrides assume webView is set once onCreate has returned. That is probably true, because BaseActivity most likely calls setupContent from its onCreate, which is how savedInstanceState reaches it. onBackPressed already relies on the same assumption. If the bundle exists but holds no WebView state, for instance because it was saved before this change shipped, restoreState returns null and the code loads the link as it does now. The "title" extra is read in onCreate from the intent, so a recreated screen keeps its header title without help from the bundle. LOAD_CACHE_ELSE_NETWORK stays as it is. Restored pages may come from cache, which matches how the screen already loads.

Callers are not affected. MainActivity and HomeMenuAdapter only refer to WebViewActivity.class to start it, and they still pass the same "link" and "title" extras. No public name changes, and initWebView keeps its settings. The header comment says setupContent always loads the address, so I update it to mention restoring the saved history and releasing the WebView.

A test should pin down a few things. An instrumented test that opens the screen, navigates to a second page and recreates the activity should show the second page with canGoBack() still true. A fresh launch should still load the "link" extra. Finishing the activity should destroy the WebView without an exception in onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose address comes from the link extra and whose header title comes from the
  * title extra. The title is set before super.onCreate. setupContent then inflates the layout,
- * configures the WebView and loads the address, and back presses walk the page history first.
+ * configures the WebView and either restores the saved page history or loads the address, and
+ * back presses walk the page history first. The WebView follows the activity lifecycle: it is
+ * paused while the screen is hidden, its history is saved for recreation and it is destroyed
+ * together with the activity.
  */
 package com.dorriza.dyzrg.ui.acitivies;
 
@@ -61,10 +64,23 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_web, parent, true);
         initWebView(contentView);
 
+        // When the activity is recreated, for example after a rotation, bring back the pages
+        // visited so far instead of starting again from the link.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         String link = getIntent().getStringExtra("link");
 
         // 用webView打开网页
         webView.loadUrl(link);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page history so setupContent can restore it on recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -78,10 +94,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitleFromIntent();
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView from the layout before destroying it so it releases its native
+        // resources and no longer holds on to this activity.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
